Pressing the update button always closes the update dialog, even when the update is mandatory and the user has no ignore button. The user is then back in the outdated app, with nothing in the dialog to show that a download is running.

Callers should be able to ask for the dialog to stay open after the update button is pressed, to show a download percentage in it above the release notes, and to return it to its normal state if the download fails. The buttons must not respond while the download runs. Callers that do not ask for this must see no difference.

The click handler on `btnUpdate` runs `updateListener` and then calls `dismiss()` without any condition. The class comment says the same: each button runs its listener and then dismisses. That suits an optional update, where closing the dialog hands control back to the app. It suits a mandatory one badly, because the dialog is non-cancelable precisely so that the user has to choose, yet choosing to update removes it at once.

The case is real in this program. `MainActivity` passes `model.canSkipUpdate()` to `setIgnoreEnable`, so some updates are offered without the option to skip. For those, a single press on the update button is currently enough to return to the old version, whether or not the download ever finishes. The listener probably starts that download, but this still has to be checked in the callers. The dialog also has no way to show progress, since `setUpdateContent` only writes the release notes into `txtContent`.

I could tie the new behaviour to whether ignoring is allowed, so that a mandatory update would always keep the dialog open. That would change what existing callers get, and they have no code yet to close the dialog or recover from a failure, so their users could be stuck in front of disabled buttons. An explicit option, `setKeepOpenOnUpdate`, is safer. It is off by default, and with it off the handler still runs the listener and then dismisses.

For the percentage I reuse `txtContent` instead of adding a progress view, because the layout may not have a suitable one and this class already writes text to that view. It means the release notes have to be remembered, since the displayed text now has two sources. I therefore store them in `updateContent` and let one private function, `renderContent`, build the text from the notes and the current progress. If a caller replaces the notes during a download, the percentage line survives.

A nullable `updateProgress` is enough to hold the state: null means that no update is running, and a number is the percentage on display. Both buttons are enabled only when it is null. I disable the ignore button as well, because running `ignoreListener` while the accepted update is still downloading would tell the caller two contradictory things. The price is that a caller who opts in must eventually call either `dismiss()` or `resetUpdateProgress()`, so the comment on the option has to say so.

The order inside the click handler matters. The dialog has to enter the downloading state before `updateListener` runs, because a listener may fail immediately and call `resetUpdateProgress()` from within the same click. If the state were set afterwards, that reset would be overwritten and the buttons would stay disabled. I also read the option once at the start of the click, so a listener that changes it does not affect the press being handled.

Take release notes of "修复若干问题" and a download at 42 percent. Today `txtContent` can only hold "修复若干问题", and the dialog is already gone after the press. With the option on, the press shows "正在下载更新 0%", an empty line and the notes, and `setUpdateProgress(42)` changes the first line to "正在下载更新 42%". A value of 130 is shown as 100 and a value of -1 as 0, because download code can report odd figures when the total size is unknown. With null notes, only the percentage line has visible text.

`dismiss()` has to clear the progress too. Otherwise an instance that is closed after a download and shown again would come back with disabled buttons and an old percentage. Clearing it also makes a late progress report harmless, because `setUpdateProgress` returns early when `updateProgress` is null. When no download is running, the reset returns early as well, so an ordinary dismissal does not touch the text or the buttons. These functions write to views, so callers have to use them on the main thread, which I note beside `setUpdateProgress`.

A test should first pin the default: pressing update runs the listener once and closes the dialog. With the option on, it should check that the dialog stays open, that both buttons are disabled and that the text starts at 0%. It should then check that 130 is clamped to 100, that a reset restores the exact notes and enables the buttons, and that a reset made inside the listener still holds after the click. A last case should dismiss during a download, report progress afterwards and find the plain notes in `txtContent`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated update layout in a non-cancelable full-screen dialog with a transparent window
  * background. Callers fill in the version text and content and set listeners, and each button runs
- * its listener and then dismisses.
+ * its listener and then dismisses. With setKeepOpenOnUpdate(true) the update button leaves the
+ * dialog open instead, and the caller reports the download progress in it.
  */
 package com.garbevel.app.widgets
 
@@ -16,6 +17,10 @@
     private val dialog: FullScreenDialog
     private var updateListener: Runnable? = null
     private var ignoreListener: Runnable? = null
+    private var updateContent: String? = null
+    private var keepOpenOnUpdate = false
+    // Percentage on display, or null while no update is running.
+    private var updateProgress: Int? = null
 
     init {
         binding = DialogUpdateBinding.inflate(LayoutInflater.from(context), null, false)
@@ -29,8 +34,11 @@
             dismiss()
         }
         binding.btnUpdate.setOnClickListener {
+            val keepOpen = keepOpenOnUpdate
+            // Set before the listener runs, so that the listener can already reset it on failure.
+            if (keepOpen) showProgress(0)
             updateListener?.run()
-            dismiss()
+            if (!keepOpen) dismiss()
         }
     }
 
@@ -45,8 +53,43 @@
         this.updateListener = updateListener
     }
 
+    // When enabled, pressing update disables both buttons and keeps the dialog open. The caller
+    // must then end the update with dismiss() or resetUpdateProgress().
+    fun setKeepOpenOnUpdate(keepOpenOnUpdate: Boolean) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate
+    }
+
     fun setUpdateContent(updateContent: String?) {
-        binding.txtContent.text = updateContent
+        this.updateContent = updateContent
+        renderContent()
+    }
+
+    // Call on the main thread. Ignored unless an update started from this dialog is running.
+    fun setUpdateProgress(percent: Int) {
+        if (updateProgress == null) return
+        showProgress(percent.coerceIn(0, 100))
+    }
+
+    // Returns to the normal state, for example after a failed download, so the user can retry.
+    fun resetUpdateProgress() {
+        if (updateProgress == null) return
+        showProgress(null)
+    }
+
+    private fun showProgress(percent: Int?) {
+        updateProgress = percent
+        binding.btnUpdate.isEnabled = percent == null
+        binding.btnIgnore.isEnabled = percent == null
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val progress = updateProgress
+        binding.txtContent.text = if (progress == null) {
+            updateContent
+        } else {
+            "正在下载更新 $progress%\n\n${updateContent.orEmpty()}"
+        }
     }
 
     fun setUpdateVersion(updateVersionName: String?) {
@@ -73,6 +116,8 @@
 
     fun dismiss() {
         if (dialog.isShowing) dialog.dismiss()
+        // A later show() must not start with disabled buttons and an old percentage.
+        resetUpdateProgress()
         // Clears the flag shared by all instances even when the dialog was not showing.
         isShowing = false
     }
